Setting `modifiers` through the accessor accepts any `List`, whatever it contains. A list holding a string, a null or a map with non-String keys is stored without complaint, and the failure appears only later, when something reads the element as a map, far from the caller that supplied it. Such a list should be refused when it is set, with a `ClassCastException` that names the property, the position of the bad element and the type found, and the props should keep their previous value. Valid lists must still be stored as the same instance, and the existing failures for a null value, a non-list value or an unknown index must stay.

The setter handles index 0 by casting `value` to `List<Map<String, Any?>>` and assigning the result to `modifiers`. On the JVM the type arguments of that cast are erased, so the only thing tested at run time is that `value` is a non-null `List`. The `@Suppress("UNCHECKED_CAST")` on the method silences the compiler's warning about this, and the comment above the branch admits the consequence: elements of another type are stored without error and fail only when they are later read as maps.

That delay is the real problem. The accessor takes `Any?`, so it is the point where an untyped value becomes a typed property, and it is the last place that knows a value is just being supplied. Once a bad list sits in `SpacerProps`, the exception comes from whichever code first touches the wrong element, and it says nothing about which property was set or where in the list the mistake is.

Two inputs show the gap. With `listOf(mapOf("size" to 1), "big")`, the present cast succeeds because the value is a `List`, and the string ends up inside `modifiers`. With the check in place, the same call throws a `ClassCastException` reading "modifiers[1] must be a Map but is java.lang.String". With `listOf(mapOf(1 to "x"))`, the present code again stores the list, although its map has an `Int` key. The new code throws with "modifiers[0] must have only String keys but has one of type java.lang.Integer".

I choose to check the whole declared shape and not just that each element is a `Map`. Map keys are erased in the same way as list elements, so stopping at the element level would leave half of the same hole open. The values inside each map need no check, because their declared type is `Any?` and every value, null included, satisfies it. A null element or a null key is refused, since neither `Map<String, Any?>` nor `String` is nullable in the type the setter casts to.

The descriptor suggests another route: it already describes the property's type through `TypeDescriptors`, so a general checker could walk that description and validate any property. That would depend on how the reflection layer exposes nested type arguments, which I would have to check first, and it would be a lot of machinery for a single property. A direct check next to the setter is easier to read and can state exactly what was expected. Silently dropping bad elements, or converting keys with `toString()`, is also possible, but both would hide the caller's mistake and change the data.

The exception type should be `ClassCastException`, because that is what the setter already raises when `value` is not a list, and a bad element is the same kind of mistake one level down. I keep the original cast as the first step of the check, so a null `value` still fails with the same `NullPointerException` as now and a non-list still fails in that cast. The `obj as SpacerProps` cast also stays ahead of the value check, so a call with both arguments wrong still reports the wrong object first. The branch for other indexes is untouched.

The check has to finish before the assignment happens. Because it is evaluated on the right-hand side, an exception leaves the previous `modifiers` in place. It returns the very list it was given and not a copy, so callers that rely on identity see no difference, and an empty list passes at once. The elements must be walked through a `List<*>` view, because iterating over the typed list could make the compiler insert its own cast and fail before my message is built. The cost is one pass over the elements and their keys for each set, which should be small for a list of modifiers.

The messages need the property's name, and the descriptor already spells it as a literal. I put it in one private constant used by both, so that an error always uses the name under which the descriptor lists the property. The setter also needs documentation of its failures, the comment about late errors becomes false and has to go, and the suppression belongs on the function that now holds the unchecked cast.

Tests should pin down that a valid list is stored as the same instance and that an empty list is accepted. They should also cover a string element, a null element, a non-String key and a null key, asserting the position in the message and that the earlier `modifiers` survive. Finally, a null `value`, a non-list `value` and index 1 should keep failing as they do today.

@@ -3,7 +3,8 @@
  * The companion's descriptor lists the class, one class-level annotation entry and one property,
  * modifiers, typed as a List of Map from String to nullable Any. That property has index 0 and a
  * fresh SpacerPropsAccessor as its accessor. Callers pass the index to the get and set methods,
- * which dispatch on it.
+ * which dispatch on it. The set method also checks every element of the list it is given, so that
+ * it stores only maps with String keys in modifiers.
  */
 package app.ui.bridge
 
@@ -28,6 +29,9 @@
      * method.
      */
     companion object {
+        // Names the property in the descriptor and in the errors raised for bad elements.
+        private const val MODIFIERS_NAME = "modifiers"
+
         @JvmField
         val descriptor = ClassDescriptor(
             clazz = SpacerProps::class.java,
@@ -36,7 +40,7 @@
             ),
             properties = arrayOf(
                 PropertyDescriptor(
-                    name = "modifiers",
+                    name = MODIFIERS_NAME,
                     visibility = Visibility.PUBLIC,
                     annotations = Annotations.DEFAULT,
                     type = TypeDescriptors.generic(List::class.java, false, ArrayHelper.asList(arrayOf<TypeArgument>(
@@ -70,13 +74,49 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Index 0 stores value in modifiers once all its elements are known to be maps with String
+     * keys; otherwise it throws and modifiers keeps its previous value. Any other index throws
+     * IndexOutOfBoundsException carrying the index.
+     */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // The cast checks only that the value is a List, so elements of another type are
-            // stored here without error and fail only when later read as maps.
-            0 -> (obj as SpacerProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (obj as SpacerProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself, not a copy, after checking each of its elements. A value that is null
+     * or not a List fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<Map<String, Any?>>
+        // The cast above checks only that value is a List, so look at the elements untyped.
+        val elements: List<*> = modifiers
+        for ((position, element) in elements.withIndex()) {
+            checkModifier(position, element)
+        }
+        return modifiers
+    }
+
+    // Map values may be anything, null included, so only the map itself and its keys are checked.
+    private fun checkModifier(position: Int, element: Any?) {
+        if (element !is Map<*, *>) {
+            throw ClassCastException(
+                "$MODIFIERS_NAME[$position] must be a Map but is ${typeName(element)}",
+            )
+        }
+        for (key in element.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must have only String keys " +
+                        "but has one of type ${typeName(key)}",
+                )
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
